Every timestamp in the ad load stats has its own setter and getter, and every measurable span is a fixed, hand-written method. Instrumentation code cannot record or read a stage it only knows as a value. It cannot measure a span that has no dedicated method, such as request start to show start. It also cannot see which stages were recorded or in what order.

Callers should be able to name a stage and record it, read it, and measure between any two stages under the same unset and defaultValue rules. They should also get the recorded stages in chronological order. Every existing method must keep returning exactly what it returns today.

The class holds twenty-one private timestamps and four public long fields, each with its own setter and getter. The derived durations are seventeen public methods. Sixteen of them pass a pair of getter results to the private durationBetween, and totalDuration adds three of them together. durationBetween returns defaultValue when either side is zero, and otherwise returns the first argument minus the second with no ordering check. This works as long as the caller knows in advance which setter to call and which of the sixteen spans it wants.

The gaps come from that rigidity. Code that handles stages generically has nothing to hold on to. A loader that records "the stage it just reached" must branch to the right setter itself. A reporter cannot ask for a span the class does not already name. Request start to show start, for example, needs a new method on this class every time. Nothing tells a caller which stages have actually been filled in, or in what order they happened. That ordering is what someone needs when a span such as preloadDelay comes out negative and they want to know why.

The existing method names also make this harder than it should be. loadDuration reads the video fields, renderDuration reads the preload fields, and playGap reads the download fields. The comments on those methods are the only record of which pair each one measures. A stage vocabulary makes those pairs explicit in the code.

I want one public enum, Stage, with a constant for every timestamp the class holds. Each constant maps to exactly one field, and there are twenty-five: the twenty-one private ones plus CACHE_TIME, NETWORK_TIME, EXTRA_TIME and BUFFER_TIME for the public fields. I declare them in rough lifecycle order, from the request through parse, load, download, preload, cache, network, image, cover, video, render, show and play, ending with the extra and buffer times. That order only matters as a tie-breaker, which I come back to below.

On top of the enum come four operations. record(Stage, long) routes to the existing setter. getTimestamp(Stage) routes to the existing getter. isRecorded(Stage) is getTimestamp compared against zero. elapsed(Stage end, Stage start) passes the two timestamps to durationBetween. Finally, recordedStages() returns the recorded stages sorted by timestamp.

I deliberately route through the setters and getters rather than touching the fields inside the switch statements. The public fields can be written directly, and getExtraTime and the others read the public fields, so direct writes stay visible through getTimestamp. Going through the accessors also means a subclass that overrides a getter sees the same value whichever path a caller uses. The class is not final, so that could matter.

The naming of elapsed follows the argument order durationBetween already uses: the later point first, then the earlier one. That way elapsed(Stage.VIDEO_END, Stage.VIDEO_START) reads the same way the existing methods do, and a reader who knows one knows the other.

Once elapsed exists, I rewrite the sixteen derived methods to call it with stage constants instead of calling durationBetween with getters. loadDuration becomes elapsed(Stage.VIDEO_END, Stage.VIDEO_START), preloadDelay becomes elapsed(Stage.LOAD_END, Stage.PRELOAD_END), and so on. The results are identical, because elapsed reaches the same getters and the same durationBetween. The difference is that the named methods and the generic path cannot drift apart, and each method now spells out its pair in stage names. totalDuration already builds on requestDuration, parseDuration and playDuration, so it needs no change and keeps summing defaultValue for an unset term as its comment says.

I considered a convenience that stamps the current time, recording a stage "now" with System.currentTimeMillis. I am leaving it out. Callers probably mix clocks already, some using wall time and some using an elapsed-since-boot clock. A method that silently picks one clock would let two stages of the same object be measured on different clocks, and the differences would look plausible but be meaningless. Taking the timestamp as an argument keeps that choice with the caller, as the setters do today. I also considered returning a map of every named duration, but that would duplicate the named methods without adding any way to ask a new question. Generic elapsed plus the timeline covers both needs.

Several edge cases need care. Zero keeps its meaning of unrecorded throughout. record(stage, 0) therefore un-records a stage, isRecorded treats only zero as unset, and recordedStages skips it, all consistent with durationBetween. A null stage makes the switch throw NullPointerException, which seems the right loud failure for a programming error. The default branches throw IllegalArgumentException. They are unreachable with the current constants, but they keep getTimestamp compiling and would catch a constant added without a mapping. recordedStages builds its list in declaration order and then applies Collections.sort, which is stable, so stages with equal timestamps keep declaration order. It returns a fresh ArrayList each time, so callers may modify it without affecting the stats. The comparator uses Long.compare rather than subtraction, so very large or negative values cannot overflow the comparison.

Here is how the numbers work out. With videoStart 1000 and videoEnd 1450, loadDuration gives 450 today, and gives 450 after the change through elapsed. elapsed(Stage.VIDEO_END, Stage.VIDEO_START) also gives 450 directly. With requestStart 100 and showStart 900, there is no method today that measures that span. elapsed(Stage.SHOW_START, Stage.REQUEST_START) gives 800, and with showStart still 0 it gives defaultValue, -1 unless someone changed it. Suppose requestStart is 100, requestEnd 400, parseStart 400 and nothing else is set. Then recordedStages returns REQUEST_START, REQUEST_END, PARSE_START. The tie at 400 is resolved by declaration order, which places REQUEST_END first.

Other parts of the file have to follow. The header comment now mentions recording through a Stage, elapsed and the timeline. The comment on the four public fields says both paths write the same field, and it becomes a statement about all three paths. The comment on the image setters claims those timestamps are read only by videoCoverDuration. That stops being true once getTimestamp, elapsed and recordedStages can read them, so it now limits the claim to the named durations. The new code needs java.util ArrayList, Collections, Comparator and List. Comments on other fields say what reads them without claiming exclusivity, so they remain accurate. No existing name changes, and every existing setter, getter and duration keeps its signature and result.

A test should pin down several things. For every Stage, record followed by the matching getter returns the value, and the matching setter followed by getTimestamp returns it too. A direct write to a public field shows up through getTimestamp. Every named duration equals elapsed on its pair, including when one side is zero and when defaultValue has been changed. record(stage, 0) makes isRecorded false again. recordedStages is sorted, omits zeros and breaks ties by declaration order. A null stage throws NullPointerException from record, getTimestamp and elapsed.

@@ -1,15 +1,23 @@
 /*
  * Collects timestamps for ad loading stages and turns pairs of them into durations. Callers record
- * each point through a setter, or through the four public fields directly. Any derived method can
- * be read at any time. A pair where either side is still zero yields defaultValue instead of a
- * difference. Otherwise the result is simply the first argument minus the second, with no check on
- * order.
+ * each point through a setter, through record with a Stage, or through the four public fields
+ * directly; all three paths write the same storage. Any derived method can be read at any time,
+ * and elapsed measures between any two stages. A pair where either side is still zero yields
+ * defaultValue instead of a difference. Otherwise the result is simply the first argument minus
+ * the second, with no check on order. recordedStages lists what has been recorded so far in
+ * chronological order.
  */
 package com.hihonor.adsdk.base.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdLoadStats {
     /**
-     * These four values are public and also have setters, so both paths write the same field.
+     * These four values are public and also have setters and Stage constants, so every path writes
+     * the same field.
      */
     public long extraTime;
     public long bufferTime;
@@ -48,24 +56,57 @@
     private long renderStart;
 
     /**
+     * Names every timestamp this class holds, so a stage can be recorded, read or measured without
+     * picking the matching setter or getter. Each constant maps to exactly one field; the four
+     * ending in TIME map to the public fields. Declaration order breaks ties in recordedStages.
+     */
+    public enum Stage {
+        REQUEST_START,
+        REQUEST_END,
+        PARSE_START,
+        PARSE_END,
+        LOAD_START,
+        LOAD_END,
+        DOWNLOAD_START,
+        DOWNLOAD_END,
+        PRELOAD_START,
+        PRELOAD_END,
+        CACHE_TIME,
+        NETWORK_TIME,
+        IMAGE_START,
+        IMAGE_END,
+        COVER_START,
+        COVER_END,
+        VIDEO_START,
+        VIDEO_END,
+        RENDER_START,
+        RENDER_END,
+        SHOW_START,
+        PLAY_START,
+        PLAY_END,
+        EXTRA_TIME,
+        BUFFER_TIME
+    }
+
+    /**
      * Reads the video start and end fields, so videoStart 1000 and videoEnd 1450 give 450.
      */
     public long loadDuration() {
-        return durationBetween(getVideoEnd(), getVideoStart());
+        return elapsed(Stage.VIDEO_END, Stage.VIDEO_START);
     }
 
     /**
      * Derived from the preload start and end fields.
      */
     public long renderDuration() {
-        return durationBetween(getPreloadEnd(), getPreloadStart());
+        return elapsed(Stage.PRELOAD_END, Stage.PRELOAD_START);
     }
 
     /**
      * Derived from the image start and end fields.
      */
     public long videoCoverDuration() {
-        return durationBetween(getImageEnd(), getImageStart());
+        return elapsed(Stage.IMAGE_END, Stage.IMAGE_START);
     }
 
     /**
@@ -81,73 +122,73 @@
      * Measures from loadStart to renderStart.
      */
     public long loadToRenderDuration() {
-        return durationBetween(getRenderStart(), getLoadStart());
+        return elapsed(Stage.RENDER_START, Stage.LOAD_START);
     }
 
     public long parseDuration() {
-        return durationBetween(getParseEnd(), getParseStart());
+        return elapsed(Stage.PARSE_END, Stage.PARSE_START);
     }
 
     public long requestDuration() {
-        return durationBetween(getRequestEnd(), getRequestStart());
+        return elapsed(Stage.REQUEST_END, Stage.REQUEST_START);
     }
 
     /**
      * loadEnd minus preloadEnd, which is negative when the preload ends after loading ends.
      */
     public long preloadDelay() {
-        return durationBetween(getLoadEnd(), getPreloadEnd());
+        return elapsed(Stage.LOAD_END, Stage.PRELOAD_END);
     }
 
     /**
      * Derived from the download start and end fields.
      */
     public long playGap() {
-        return durationBetween(getDownloadEnd(), getDownloadStart());
+        return elapsed(Stage.DOWNLOAD_END, Stage.DOWNLOAD_START);
     }
 
     /**
      * Measures from downloadEnd to renderEnd.
      */
     public long renderToPlayDuration() {
-        return durationBetween(getRenderEnd(), getDownloadEnd());
+        return elapsed(Stage.RENDER_END, Stage.DOWNLOAD_END);
     }
 
     /**
      * Measures from loadStart to downloadStart.
      */
     public long downloadDuration() {
-        return durationBetween(getDownloadStart(), getLoadStart());
+        return elapsed(Stage.DOWNLOAD_START, Stage.LOAD_START);
     }
 
     public long renderLoadGap() {
-        return durationBetween(getRenderStart(), getLoadEnd());
+        return elapsed(Stage.RENDER_START, Stage.LOAD_END);
     }
 
     /**
      * networkTime minus cacheTime, both of which may also be set through the public fields.
      */
     public long networkCacheGap() {
-        return durationBetween(getNetworkTime(), getCacheTime());
+        return elapsed(Stage.NETWORK_TIME, Stage.CACHE_TIME);
     }
 
     public long showDelay() {
-        return durationBetween(getShowStart(), getRenderEnd());
+        return elapsed(Stage.SHOW_START, Stage.RENDER_END);
     }
 
     /**
      * bufferTime minus extraTime.
      */
     public long bufferDuration() {
-        return durationBetween(getBufferTime(), getExtraTime());
+        return elapsed(Stage.BUFFER_TIME, Stage.EXTRA_TIME);
     }
 
     public long playDuration() {
-        return durationBetween(getPlayEnd(), getPlayStart());
+        return elapsed(Stage.PLAY_END, Stage.PLAY_START);
     }
 
     public long coverDuration() {
-        return durationBetween(getCoverEnd(), getCoverStart());
+        return elapsed(Stage.COVER_END, Stage.COVER_START);
     }
 
     // Falls back to defaultValue when either timestamp has not been recorded.
@@ -161,6 +202,189 @@
         return (value1 - value2);
     }
 
+    /**
+     * Stores a timestamp for the given stage through the same setter a caller would use, so
+     * record(Stage.VIDEO_START, 1000) and setVideoStart(1000) have the same effect. Recording zero
+     * marks the stage as not recorded again. A null stage throws NullPointerException.
+     */
+    public void record(Stage stage, long timestamp) {
+        switch (stage) {
+            case REQUEST_START:
+                setRequestStart(timestamp);
+                break;
+            case REQUEST_END:
+                setRequestEnd(timestamp);
+                break;
+            case PARSE_START:
+                setParseStart(timestamp);
+                break;
+            case PARSE_END:
+                setParseEnd(timestamp);
+                break;
+            case LOAD_START:
+                setLoadStart(timestamp);
+                break;
+            case LOAD_END:
+                setLoadEnd(timestamp);
+                break;
+            case DOWNLOAD_START:
+                setDownloadStart(timestamp);
+                break;
+            case DOWNLOAD_END:
+                setDownloadEnd(timestamp);
+                break;
+            case PRELOAD_START:
+                setPreloadStart(timestamp);
+                break;
+            case PRELOAD_END:
+                setPreloadEnd(timestamp);
+                break;
+            case CACHE_TIME:
+                setCacheTime(timestamp);
+                break;
+            case NETWORK_TIME:
+                setNetworkTime(timestamp);
+                break;
+            case IMAGE_START:
+                setImageStart(timestamp);
+                break;
+            case IMAGE_END:
+                setImageEnd(timestamp);
+                break;
+            case COVER_START:
+                setCoverStart(timestamp);
+                break;
+            case COVER_END:
+                setCoverEnd(timestamp);
+                break;
+            case VIDEO_START:
+                setVideoStart(timestamp);
+                break;
+            case VIDEO_END:
+                setVideoEnd(timestamp);
+                break;
+            case RENDER_START:
+                setRenderStart(timestamp);
+                break;
+            case RENDER_END:
+                setRenderEnd(timestamp);
+                break;
+            case SHOW_START:
+                setShowStart(timestamp);
+                break;
+            case PLAY_START:
+                setPlayStart(timestamp);
+                break;
+            case PLAY_END:
+                setPlayEnd(timestamp);
+                break;
+            case EXTRA_TIME:
+                setExtraTime(timestamp);
+                break;
+            case BUFFER_TIME:
+                setBufferTime(timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the timestamp held for the given stage through its getter, or zero when it has not
+     * been recorded. A null stage throws NullPointerException.
+     */
+    public long getTimestamp(Stage stage) {
+        switch (stage) {
+            case REQUEST_START:
+                return getRequestStart();
+            case REQUEST_END:
+                return getRequestEnd();
+            case PARSE_START:
+                return getParseStart();
+            case PARSE_END:
+                return getParseEnd();
+            case LOAD_START:
+                return getLoadStart();
+            case LOAD_END:
+                return getLoadEnd();
+            case DOWNLOAD_START:
+                return getDownloadStart();
+            case DOWNLOAD_END:
+                return getDownloadEnd();
+            case PRELOAD_START:
+                return getPreloadStart();
+            case PRELOAD_END:
+                return getPreloadEnd();
+            case CACHE_TIME:
+                return getCacheTime();
+            case NETWORK_TIME:
+                return getNetworkTime();
+            case IMAGE_START:
+                return getImageStart();
+            case IMAGE_END:
+                return getImageEnd();
+            case COVER_START:
+                return getCoverStart();
+            case COVER_END:
+                return getCoverEnd();
+            case VIDEO_START:
+                return getVideoStart();
+            case VIDEO_END:
+                return getVideoEnd();
+            case RENDER_START:
+                return getRenderStart();
+            case RENDER_END:
+                return getRenderEnd();
+            case SHOW_START:
+                return getShowStart();
+            case PLAY_START:
+                return getPlayStart();
+            case PLAY_END:
+                return getPlayEnd();
+            case EXTRA_TIME:
+                return getExtraTime();
+            case BUFFER_TIME:
+                return getBufferTime();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * True when the stage holds a non-zero timestamp, matching what durationBetween accepts.
+     */
+    public boolean isRecorded(Stage stage) {
+        return getTimestamp(stage) != 0;
+    }
+
+    /**
+     * Measures from start to end under the same rules as the named durations: defaultValue when
+     * either stage is unrecorded, otherwise end minus start without any check on order.
+     */
+    public long elapsed(Stage end, Stage start) {
+        return durationBetween(getTimestamp(end), getTimestamp(start));
+    }
+
+    /**
+     * Lists every recorded stage ordered by timestamp, earliest first. Stages with equal
+     * timestamps keep their declaration order. Each call returns a new list.
+     */
+    public List<Stage> recordedStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (isRecorded(stage)) {
+                stages.add(stage);
+            }
+        }
+        Collections.sort(stages, new Comparator<Stage>() {
+            @Override
+            public int compare(Stage first, Stage second) {
+                return Long.compare(getTimestamp(first), getTimestamp(second));
+            }
+        });
+        return stages;
+    }
+
     public long getCoverStart() {
         return coverStart;
     }
@@ -355,7 +579,8 @@
     }
 
     /**
-     * Within this class, the image timestamps are read only by videoCoverDuration.
+     * Among the named durations, the image timestamps are read only by videoCoverDuration; the
+     * Stage based methods can read them as well.
      */
     public void setImageEnd(long imageEnd) {
         this.imageEnd = imageEnd;
